The passenger address tests can only open the screen with fences around both of the schedule's addresses or around neither. No test shows that a group is refused when its boarding address is in range and only its alighting address is not, so a broken check on that side could go unnoticed. No test covers a trip where every passenger is grouped either, and that trip should be posted without a prompt. Let the tests choose the fences for each address separately, and cover both cases. Every existing check must stay.

The private `open` helper in this test class takes one `fenced` flag and hands it to both `startFenceList` and `endFenceList`. With the default of true, each list comes from `fences` with that side's coordinates. With false, both lists are built as unfenced. A test therefore has no way to ask for a trip whose boarding side is covered and whose alighting side is not.

This matters because the file's header says that `tvConfirmAddress` refuses a group outside the fences. The only test that opens the screen unfenced is `goingOnWithoutAPassengerStillRefusesAGroupOutsideTheFences`, and it leaves both sides bare. If the screen checks the boarding side first, which is probable, that side alone produces the refusal. The alighting check could then be missing and the test would still pass.

The second gap is in the grouping. The header says the screen asks before going on with an ungrouped passenger. The first test picks only 林小舟 for the only group, and the fence test likewise picks a single dialog row, so both leave 周明远 ungrouped. The test that does select both passengers in one group has already put 林小舟 in another, so it exists to be refused. Nothing pins down the plain case in which one group holds everybody.

For the fences, I split the flag into `startFenced` and `endFenced`, both defaulting to true. The alternative is to keep `fenced` and add a further parameter for one side, but then two parameters would decide the alighting side and a reader would have to work out which one wins. The helper is private, so the only call that names `fenced` is in this class, and it can pass both new flags as false. `fences` itself already works on one side at a time and needs no change.

For example, `open(passengers(), fenced = false)` today calls `fences` with false for 31.231, 121.474 and again with false for 30.275, 120.156. With the new parameters, `open(passengers(), endFenced = false)` calls it with true for the first point and false for the second. The boarding address then has its fence and the alighting address has none. A plain `open(passengers())` passes true for both points, before and after.

Both new tests need to open a group's dialog, tap rows and confirm. `aPassengerInTwoGroupsIsRefused` already has a local function `pick` for exactly these steps, while the first test and the fence test spell them out by hand. I move `pick` up to the class and give it the `RecyclerView` as its first parameter, because it can no longer capture `list`. A call such as `pick(1, 0)` becomes `pick(list, 1, 0)` and still opens the group at index 1 and taps dialog row 0. The hand-written steps in the other two tests do the same thing, so they can call it too.

The alighting test follows the path that the existing fence test has already laid out: pick 林小舟, touch `tvConfirmAddress`, then touch `tvSure` to get past the prompt about 周明远. Keeping that path means that the fences are the only difference between the two tests. It also means the refusal comes from the fence check and not from the missing passenger.

What to assert about the toast needs some care. I do not know the exact wording for the alighting side, and a guessed sentence would make the test fail for the wrong reason. I check instead that the toast names 林小舟, that it does not contain 上车地址, since the boarding address is in range, and that the screen is not finishing. Whether an empty alighting list is treated as out of range, as I expect, still has to be checked by running the test.

The grouped test calls `pick` with dialog rows 0 and 1 for the group at index 1, registers its observer on `multiple_passenger_address_list` before confirming, and never taps `tvSure`. If the screen still asked a question, nothing would be posted and the wait would fail, so the missing tap is itself the check that there is no prompt. It then expects exactly one posted group, holding 林小舟 and 周明远 in that order, and a finishing screen. I leave out a trip with one group per passenger, because that would depend on which addresses a newly added group starts with, and that is a separate question.

Two comments have to follow the change. The header says the fences lie either around or away from the two addresses, which no longer covers a trip with only one side fenced, and the comment on `open` describes the single flag. No import is needed, because the new tests use only assertions, views and bus calls that the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Opens the passenger address route with two passengers, a schedule and fences either around or
- * away from its two addresses, then drives the grouping of passengers. A group's tvSelectPassenger
+ * Opens the passenger address route with two passengers, a schedule and fences around both, one or
+ * neither of its two addresses, then drives the grouping of passengers. A group's tvSelectPassenger
  * opens a dialog whose rows are tapped and then confirmed. tvConfirmAddress then checks the
  * groups: it refuses a passenger in two groups, asks before going on with an ungrouped passenger,
  * and refuses a group outside the fences with a toast. When the groups pass, it posts them on the
@@ -39,11 +39,11 @@
 
     @After fun stop() = server.stop()
 
-    /** The schedule's fences around its two addresses, or (fenced false) none holding them. */
-    private fun open(passengers: ArrayList<PassengerBean>, fenced: Boolean = true) = open("/module_travel/passenger_address", mapOf(
+    /** The schedule's fences around each of its two addresses, or none on a side whose flag is false. */
+    private fun open(passengers: ArrayList<PassengerBean>, startFenced: Boolean = true, endFenced: Boolean = true) = open("/module_travel/passenger_address", mapOf(
         "selectedPassengerList" to passengers, "selectPassengerAddressList" to ArrayList<MultiplePassengerAddress>(),
         "scheduleDetail" to Gson().fromJson("""{"arrangeSectionNo": "T101-20300601", "seatTotalNum": 6, "arrangeType": 1}""", ScheduleDetailBean::class.java),
-        "startFenceList" to fences(fenced, 31.231, 121.474), "endFenceList" to fences(fenced, 30.275, 120.156),
+        "startFenceList" to fences(startFenced, 31.231, 121.474), "endFenceList" to fences(endFenced, 30.275, 120.156),
         "isStartAddressClickable" to true, "startAddress" to AddressBean(city = "海州市", business = "东站北广场", lat = 31.231, lng = 121.474),
         "isEndAddressClickable" to true, "endAddress" to AddressBean(city = "云城市", business = "南站东出口", lat = 30.275, lng = 120.156)))
 
@@ -59,6 +59,15 @@
      */
     private fun passengers() = arrayListOf(PassengerBean(contactId = 11, userName = "林小舟"), PassengerBean(contactId = 12, userName = "周明远"))
 
+    /** Opens the dialog for the group at the given list index, taps the given dialog rows and confirms. */
+    private fun pick(list: RecyclerView, row: Int, vararg positions: Int) {
+        HomeScreens.rows(list)[row].findViewById<TextView>(R.id.tvSelectPassenger).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = HomeScreens.rows(dialog.findViewById(R.id.passengerRecycler))
+        positions.forEach { rows[it].performClick() }
+        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+    }
+
     @Test fun groupsAPassengerAndConfirmsTheOtherAtTheSchedulesParks() {
         val screen = open(passengers())
         val list = screen.findViewById<RecyclerView>(R.id.rvPassengerAddress)
@@ -67,10 +76,7 @@
         assertEquals(3, rows.size)
         assertTrue(texts(rows[1]).containsAll(listOf("选择乘车人", "海州市东站北广场", "云城市南站东出口")))
         // This picks 林小舟 for the only group.
-        rows[1].findViewById<TextView>(R.id.tvSelectPassenger).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        HomeScreens.rows(dialog.findViewById(R.id.passengerRecycler))[0].performClick()
-        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+        pick(list, 1, 0)
         assertTrue(texts(HomeScreens.rows(list)[1]).contains("林小舟"))
 
         var posted: List<*>? = null
@@ -89,36 +95,49 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test fun aTripWithEveryoneGroupedIsPostedWithoutAPrompt() {
+        val screen = open(passengers())
+        pick(screen.findViewById(R.id.rvPassengerAddress), 1, 0, 1)
+        var posted: List<*>? = null
+        LiveEventBus.get("multiple_passenger_address_list", List::class.java).observeForever { posted = it }
+        screen.findViewById<TextView>(R.id.tvConfirmAddress).performClick()
+        // Nobody is left ungrouped, so the post comes without tvSure being tapped.
+        HomeScreens.await("addresses") { posted != null }
+        assertEquals(1, posted!!.size)
+        assertEquals(listOf("林小舟", "周明远"), (posted!![0] as MultiplePassengerAddress).getPassengerList().map { it.userName })
+        assertTrue(screen.isFinishing)
+    }
+
     @Test fun aPassengerInTwoGroupsIsRefused() {
         val screen = open(passengers())
         val list = screen.findViewById<RecyclerView>(R.id.rvPassengerAddress)
-        // Each call opens the dialog for the group at the given list index, taps the given dialog
-        // rows and confirms.
-        fun pick(row: Int, vararg positions: Int) {
-            HomeScreens.rows(list)[row].findViewById<TextView>(R.id.tvSelectPassenger).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            val rows = HomeScreens.rows(dialog.findViewById(R.id.passengerRecycler))
-            positions.forEach { rows[it].performClick() }
-            dialog.findViewById<TextView>(R.id.confirmButton).performClick()
-        }
-        pick(1, 0)
+        pick(list, 1, 0)
         // Tapping the footer adds a second group at index 2, ahead of the footer.
         HomeScreens.rows(list)[2].findViewById<android.view.View>(R.id.llAddPassengerAddress).performClick()
         // The second group takes both passengers, so 林小舟 now sits in two groups.
-        pick(2, 0, 1)
+        pick(list, 2, 0, 1)
         screen.findViewById<TextView>(R.id.tvConfirmAddress).performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("同一乘车人只能设置一组接送地址，请重新选择"))
         // The refusal keeps the screen open.
         assertEquals(false, screen.isFinishing)
     }
 
+    @Test fun aGroupIsRefusedWhenOnlyItsAlightingAddressIsOutsideTheFences() {
+        val screen = open(passengers(), endFenced = false)
+        pick(screen.findViewById(R.id.rvPassengerAddress), 1, 0)
+        OldAppTesting.touch(screen.findViewById(R.id.tvConfirmAddress))
+        OldAppTesting.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure))
+        // The toast names 林小舟 but does not blame the boarding address, which is in range.
+        val toast = HomeScreens.toast().toString()
+        assertTrue(toast.contains("林小舟"))
+        assertEquals(false, toast.contains("上车地址"))
+        assertEquals(false, screen.isFinishing)
+    }
+
     @Test fun goingOnWithoutAPassengerStillRefusesAGroupOutsideTheFences() {
         // With no fences at all, no address is in range.
-        val screen = open(passengers(), fenced = false)
-        HomeScreens.rows(screen.findViewById(R.id.rvPassengerAddress))[1].findViewById<TextView>(R.id.tvSelectPassenger).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        HomeScreens.rows(dialog.findViewById(R.id.passengerRecycler))[0].performClick()
-        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+        val screen = open(passengers(), startFenced = false, endFenced = false)
+        pick(screen.findViewById(R.id.rvPassengerAddress), 1, 0)
         OldAppTesting.touch(screen.findViewById(R.id.tvConfirmAddress))
         // Going on past the prompt about 周明远 still runs the fence check on the grouped passenger.
         OldAppTesting.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure))
